Some carousel callbacks misbehave when they fire before their data is ready or after their layout is gone. Toggling an episode hash while the state still holds null throws, and an empty hash is recorded as if it were a real episode. A layout that is detached or has zero width overwrites a good measured width, and detached coordinates are kept even though asking them for a position throws. Such calls should neither crash nor leave unusable values behind. Ordinary toggles, positive widths and attached coordinates must keep working as they do today.

PlayerCallbacks picks an action by kind and applies it to one MutableState. The toggle kinds and the layout kinds share a weakness: they trust that the state and the incoming value are already meaningful. During early composition, or while a layout is being removed, that is not guaranteed. I want these kinds to tolerate that timing without changing what they do with good input.

Kinds 3 and 4 both read the state with a cast to the non-null type Set<String>. The state is declared as MutableState<Any?>, so it can hold null, and in that case the cast throws a NullPointerException before anything is toggled. The class comment records this as a precondition by saying that the value must already be a Set<String>. However, a set that has not been filled yet has an obvious meaning, namely that no hash is selected.

The comment directly above kind 5 shows how this class already treats an absent value: if the state holds no engine, the request is ignored. For a toggle, though, ignoring the call would lose a real user action. Treating null as an empty set is the better equivalent. With a null state and the hash "a", the present code throws, whereas the new code stores a set that contains only "a".

The second toggle problem is the empty string. With a state of {"a"}, passing "" stores {"a",""} today. An empty hash probably comes from an episode whose details have not arrived, and it identifies nothing. Worse, every other episode without a hash would then appear to be a member of the set too. With the new code the state stays {"a"} for that call.

I do not want to reject the empty hash outright, because a set might already contain one. If the function returned as soon as it saw an empty hash, such an entry could never be toggled off again. I therefore check membership first, remove the hash if it is present, and refuse only the addition. A state of {"a",""} with "" still becomes {"a"}, exactly as it does now.

The bodies of kinds 3 and 4 are identical, so the null rule and the empty hash rule would have to be written twice. I move the toggle into one private function, toggleHash, and let both kinds call it. That keeps the two kinds from drifting apart. The casts of value to String stay in the branches, so an argument of the wrong type still fails there as it does today.

The width kinds have the matching problem on the layout side. Kind 9, kind 21 and the else branch all store size.width unconditionally. A layout that is collapsed or not yet given space reports 0, and that 0 replaces whatever was measured before. Code that reads the state probably divides by it or scales against it, so a zero is more harmful than a slightly old width. That is an inference about the readers, and it should be checked.

To take an example, suppose the state holds 1080 and a callback arrives with attached coordinates whose width is 0. The present lines store 0, while the new lines leave 1080 in place. If the next callback reports 720, both versions store 720, so real resizes still get through. The comparison is strictly greater than zero, which means that a width of 1 is still accepted.

Detached coordinates need their own check. Their size may be a positive number left over from the last measurement, so a test for zero alone would let them through. LayoutCoordinates exposes isAttached for exactly this purpose. I check it before reading the size, and a detached layout then leaves the stored width alone. The three width branches share this logic through a private storeWidth function, for the same reason as the toggles.

Kind 17 stores the coordinates object itself, not a number. In Compose, converting a position through coordinates that are no longer attached throws an IllegalStateException, so keeping a detached object only postpones the failure. The cast in that branch already allows null, so null is a legitimate value for this state. I store null when the object is detached. Keeping the previous object would be weaker here, because the previous object may well be the same one that has just been detached.

This does not make stored coordinates safe forever, since a layout can detach after the callback has run. Readers of that state still need to look at isAttached before they convert a position. The new check only ensures that the callback never stores an object that is already unusable when it arrives. I consider that the right boundary for this class, because it cannot observe what happens after it returns.

One consequence of skipping widths is that the state may keep its initial value for longer. If a caller starts with null and the first callback reports 0, the state used to become 0 and will now remain null. Such a reader already has to cope with the time before the first callback, so I expect no trouble, but I state it in the class comment. CarouselContent builds instances through the constructor, and its parameters stay as they are.

Several comments have to follow the behaviour. The class comment must allow null for kinds 3 and 4, and the comment on the toggle must stop claiming that a new set is stored each time, because a refused empty hash stores nothing. The overview at the top gains a short description of these rules. The note above kind 21, which says that it behaves like kind 9 and the fallback, remains true because all three call the same function.

Tests should run kinds 3 and 4 with a null state, with an ordinary hash that is added and then removed, and with an empty hash that is either absent or already in the set. For kinds 9 and 21 and one kind that reaches the else branch, they should cover attached coordinates with widths 0 and 720, and detached coordinates with a positive width, starting from 1080. Kind 17 needs attached, detached and null arguments. Each case should also confirm that invoke still returns Unit, since these branches fall through to the same final return.

@@ -4,6 +4,11 @@
  * act on the TTVideoEngine held in the state, kinds 3 and 4 toggle membership in a string set, and
  * kinds 0, 19 and 20 build and return an object tied to the same state. Every other kind returns
  * Unit.
+ *
+ * Toggles and layout callbacks can arrive before the data they need, or after a layout is gone. A
+ * toggle on a null state starts from an empty set, and an empty hash is never added. A width is
+ * stored only if it is positive and its layout is attached. Kind 17 stores null for detached
+ * coordinates.
  */
 package app.carousel
 
@@ -19,8 +24,9 @@
 import app.model2.Suggestion
 
 /**
- * The value in state must match the cast its kind performs. For example, it must already be a
- * Set<String> for kinds 3 and 4, or a TTVideoEngine or null for kinds 1 and 5.
+ * The value in state must match the cast its kind performs. For example, it must be a Set<String>
+ * or null for kinds 3 and 4, or a TTVideoEngine or null for kinds 1 and 5. A state that receives a
+ * layout width keeps its current value, which may be the initial one, until a usable width arrives.
  */
 class PlayerCallbacks(
     val state: MutableState<Any?>,
@@ -50,27 +56,10 @@
 
             2 -> state.value = value as Boolean
             // Toggles one hash. With a state of {"a"}, passing "a" stores an empty set and passing
-            // "b" stores {"a","b"}. A new set object is stored each time, so observers of the
-            // state see the change.
-            3 -> {
-                val episodeHash = value as String
-                val currentSet = state.value as Set<String>
-                state.value = if (currentSet.contains(episodeHash)) {
-                    currentSet - episodeHash
-                } else {
-                    currentSet + episodeHash
-                }
-            }
-
-            4 -> {
-                val episodeHash = value as String
-                val currentSet = state.value as Set<String>
-                state.value = if (currentSet.contains(episodeHash)) {
-                    currentSet - episodeHash
-                } else {
-                    currentSet + episodeHash
-                }
-            }
+            // "b" stores {"a","b"}. A new set object is stored for every change, so observers of
+            // the state see it. Passing "" to that state changes nothing.
+            3 -> toggleHash(value as String)
+            4 -> toggleHash(value as String)
 
             // true plays and false pauses. If the state holds no engine, the request is ignored.
             5 -> {
@@ -82,11 +71,9 @@
             6 -> state.value = value as Boolean
             7 -> state.value = value as Boolean
             8 -> state.value = value as TTVideoEngine?
-            9 -> {
-                // Stores the measured width of the layout in pixels.
-                val coords = value as LayoutCoordinates
-                state.value = coords.size.width
-            }
+            // Stores the measured width of the layout in pixels, or keeps the current value if the
+            // layout has no usable width.
+            9 -> storeWidth(value as LayoutCoordinates)
 
             10 -> state.value = value as String
             11 -> state.value = value as Boolean
@@ -99,7 +86,13 @@
                 state.value = rect
             }
 
-            17 -> state.value = value as LayoutCoordinates?
+            // Stores null in place of detached coordinates, because converting a position through
+            // those throws.
+            17 -> {
+                val coordinates = value as LayoutCoordinates?
+                state.value = coordinates?.takeIf { it.isAttached }
+            }
+
             18 -> {
                 val details = value as Suggestion
                 state.value = details
@@ -123,16 +116,31 @@
             }
 
             // Stores the measured width, exactly as kind 9 and the fallback branch do.
-            21 -> {
-                val coordinates = value as LayoutCoordinates
-                state.value = coordinates.size.width
-            }
-
-            else -> {
-                val coordinates = value as LayoutCoordinates
-                state.value = coordinates.size.width
-            }
+            21 -> storeWidth(value as LayoutCoordinates)
+            else -> storeWidth(value as LayoutCoordinates)
         }
         return Unit
     }
+
+    // Removes the hash if the set holds it and adds it otherwise. A null state counts as an empty
+    // set. An empty hash names no episode, so it is never added, but one that is already in the
+    // set can still be removed.
+    private fun toggleHash(episodeHash: String) {
+        val currentSet = (state.value as Set<String>?) ?: emptySet()
+        state.value = when {
+            currentSet.contains(episodeHash) -> currentSet - episodeHash
+            episodeHash.isEmpty() -> return
+            else -> currentSet + episodeHash
+        }
+    }
+
+    // Stores the width in pixels. A detached layout may still report an old size, and a collapsed
+    // one reports 0, so neither replaces the value already in the state.
+    private fun storeWidth(coordinates: LayoutCoordinates) {
+        if (!coordinates.isAttached) return
+        val width = coordinates.size.width
+        if (width > 0) {
+            state.value = width
+        }
+    }
 }
